Looking up the application instance takes a needless detour: the static getInstance goes through the companion, which calls back into the outer class and ends in an unreachable throw. Make the lookup direct and easy to follow, with results and failure unchanged for both kinds of caller.

The static getInstance holds no logic. It forwards to Companion.getInstance, which turns back to the outer class through getInstanceOrNull, checks for null and raises the uninitialized-property error. So the rule for an unset instance sits in the nested class while the value belongs to the outer one, and a reader has to go in and out again to follow it. The check also carries a throw null that never runs, plus a comment whose second half exists only to excuse that statement.

I want the check in the static getInstance, right beside getInstanceOrNull, with the companion method as a plain forwarder. Both entry points have to stay: Java callers mostly write BaseApplication.Companion.getInstance(), while Kotlin callers use BaseApplication.getInstance(). Repeating the check in both would remove the detour but create two copies of one rule, so one has to delegate, and the side that owns the field is the natural home. With a single return after the if, Java needs no extra throw, because the Intrinsics call already leaves the method by exception.

Inside the companion the call must be qualified as BaseApplication.getInstance(). An unqualified getInstance() there would resolve to the companion's own method and recurse forever. I also read the field once into a local, so the value checked is the value returned, as happens today.

With instance null, both entry points currently throw UninitializedPropertyAccessException naming "instance", and they still do afterwards; only the frames in the stack trace differ. With instance set to some application object app, both return that same app before and after. A test should pin those two states through both entry points, checking the exception type and the property name for the unset case and reference equality for the set one. It should also confirm that getInstanceOrNull still gives null while the field is unset.

@@ -61,14 +61,8 @@
         }
 
         public final BaseApplication getInstance() {
-            BaseApplication application = BaseApplication.getInstanceOrNull();
-            if (application == null) {
-                // Raises UninitializedPropertyAccessException naming "instance"; the throw null
-                // after it is never reached and only closes the branch for Java's flow analysis.
-                Intrinsics.throwUninitializedPropertyAccessException("instance");
-                throw null;
-            }
-            return application;
+            // Qualified, since a bare getInstance() would call this method again.
+            return BaseApplication.getInstance();
         }
 
         public Companion(DefaultConstructorMarker marker) {
@@ -79,7 +73,13 @@
     public static final Companion Companion = new Companion(null);
 
     public static final BaseApplication getInstance() {
-        return Companion.getInstance();
+        BaseApplication application = instance;
+        if (application == null) {
+            // Always raises UninitializedPropertyAccessException naming "instance", so null is
+            // never returned below.
+            Intrinsics.throwUninitializedPropertyAccessException("instance");
+        }
+        return application;
     }
 
     // 直接返回实例字段，尚未初始化时为 null
